Moving a log file into a directory on a different file system does not work today: the rename is refused, a failure is logged and the file stays behind. Sites that keep their archive on a separate volume therefore never get files moved there. A move of a regular file should succeed in that case too, keeping its modification time. It must never leave a half-written file under the final name, replace a file that already has that name there, or lose the source on failure. Moves that still fail should be logged, not thrown, as now.

The move helper depends entirely on `File.renameTo`. If it returns true, `error` stays null and nothing more happens; if it returns false, `error` becomes an empty string, and the comment there says that this is logged and never thrown. A rename only relinks a name, so on most platforms it is refused when the source and the target directory live on different file systems. The helper treats that refusal as final, although the data could perfectly well be moved.

This is a realistic setup for this program. `LogSubsystem` prepares a `log_dir` and an `archive_dir` through separate calls to `ensureLogDirectory`, so the two are configured as distinct places. Putting the archive on a bigger or slower volume is an obvious reason to have two settings at all. I infer that `moveFile` is what carries files from one to the other; that link still has to be checked, but the helper's gap is real either way.

Take `/var/log/app/cq.log`, 4096 bytes, and a target directory `/mnt/archive` on another volume. Under the present lines `renameTo` gives false, `error` becomes the empty string, and the file remains in `/var/log/app`. With the new lines the same false leads to `moveByCopy`, which copies the 4096 bytes into a temporary file in `/mnt/archive`, finds both lengths equal, renames the temporary file to `cq.log` and deletes the source. It returns true, so `error` stays null and nothing is logged.

The rename stays as the first attempt. It is cheap, it moves directories as well, and whatever a platform does when the target name exists remains as it is for every move that succeeds today. Replacing it with `Files.move` would be shorter, but without a replace option that call throws when the target exists, which could turn moves that work now into failures. So the new path runs only where the old one has already given up.

I also considered calling `Files.move` purely as the fallback. It does copy and delete across volumes, but its contract leaves the state of the files undefined after an exception: the target may be incomplete. For an archive that is the worst outcome, because a truncated log under its proper name looks like a good one. Copying to a name from `File.createTempFile` and renaming inside the target directory avoids that. The final name only appears once the contents are complete, and the temporary file is certainly ours, so the `finally` block can delete it without risk to anyone else's file.

The fallback has to decline some cases. `Files.copy` on a directory creates only an empty directory, so anything that is not a regular file returns false straight away. So does a missing target directory, and so does a target name that is already taken. If `/mnt/archive/cq.log` exists in the example above, the present code sets `error` to the empty string, and the new code does the same because `target.exists()` is true; neither file is touched.

Log files raise one more concern: something may still be appending. If the source grows from 4096 to 4200 bytes during the copy, deleting it would discard 104 bytes. Comparing `partial.length()` with `source.length()` catches that, and the source stays in place. A small window remains between the comparison and the delete, so this is no substitute for closing the file first, which callers probably do anyway.

The last step can fail as well. If the source cannot be deleted, perhaps because its directory is read-only, the finished target is removed again so that the log does not exist in two places, and the move counts as failed. I test `source.exists()` together with the failed delete, because `delete` also returns false when the file has vanished in the meantime; removing the target then would destroy the only copy. The price is a wasted copy in the read-only case, which I accept.

Copying with `COPY_ATTRIBUTES` matters because a plain copy would carry the time of the move as its modification time, whereas a rename keeps the old one. Anything that sorts or expires archived logs by age would probably be misled. A full disk or an unreadable source makes the copy throw an `IOException`, which the existing `catch(Throwable ex)` in `moveFile` already handles. The comment beside the empty suffix speaks of a plain `renameTo` failure, which is no longer the whole story, so its wording has to change too.

Tests should pin down the ordinary same-directory-tree move, then the fallback. Forcing two file systems in a unit test is awkward, so calling `moveByCopy` by reflection, or running with a second mount, is the practical route. I would check contents and modification time, that the source is gone, that no `.part` file remains, and that a taken target name leaves both files unchanged. A directory as source should give false and stay intact.

@@ -3,13 +3,17 @@
  * files, and printing log lines to standard output. Thread names get a per-name counter kept in a
  * shared map. The level methods format each message through print, skipping info, debug and trace
  * when the given logger has that level disabled. The file helpers report failures through the
- * class logger or swallow them instead of throwing.
+ * class logger or swallow them instead of throwing. A regular file that cannot simply be renamed
+ * into its new directory, as between two file systems, is moved by copying it.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +103,11 @@
         return System.getProperty("line.separator");
     }
 
+    /**
+     * Moves oldFile into newParentDirecotry under its own name. A rename is tried first; when it
+     * is refused, a regular file is copied and the source deleted. On failure the source stays
+     * where it is and the error is logged.
+     */
     public static void moveFile(File oldFile, File newParentDirecotry) {
         if(oldFile != null && newParentDirecotry != null) {
             // Nothing to do when the file already sits in the target directory.
@@ -110,9 +119,9 @@
             String error = null;
 
             try {
-                if(!oldFile.renameTo(newFile)) {
-                    // An empty suffix marks a plain renameTo failure, while an exception adds its
-                    // message; either is logged, never thrown.
+                if(!oldFile.renameTo(newFile) && !moveByCopy(oldFile, newFile)) {
+                    // An empty suffix marks a move refused without an exception, while an
+                    // exception adds its message; either is logged, never thrown.
                     error = "";
                 }
             }
@@ -124,6 +133,39 @@
                 log.error("Failed to move file[" + oldFile.getAbsolutePath() + "] to "
                           + "directory[" + newParentDirecotry.getAbsolutePath() + "]" + error);
             }
+        }
+    }
+
+    /**
+     * Moves a regular file by content, for targets that renameTo cannot reach. Returns false, with
+     * the source still in place, when the move is not possible.
+     */
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        // Directories are not copied, and a file that already has the target name is kept.
+        if(!source.isFile() || !dir.isDirectory() || target.exists()) {
+            return false;
+        }
+
+        // The copy gets its final name only once it is complete.
+        File partial = File.createTempFile("move", ".part", dir);
+        try {
+            Files.copy(source.toPath(), partial.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // A source that grew during the copy is not discarded.
+            if(partial.length() != source.length() || !partial.renameTo(target)) {
+                return false;
+            }
+            // Keep one file only: if the source cannot be deleted, the copy goes again.
+            if(!source.delete() && source.exists()) {
+                deleteFile(target);
+                return false;
+            }
+            return true;
+        }
+        finally {
+            // Does nothing after a successful rename.
+            deleteFile(partial);
         }
     }
 
